Every screen gets dark status bar icons on a white strip. A screen with a dark design cannot change this, and the declared LIGHT style looks the same as DARK. Let each screen choose its style, with LIGHT giving light icons on a strip that is black unless the screen picks its own strip colour. Screens that choose nothing must look as they do today.

`StatusBarStyle` declares DARK and LIGHT, but the choice between them does not exist in practice. `onCreate` assigns `StatusBarStyle.DARK` to a local variable, so no subclass can influence it. Even if one could, the `when` over that variable puts both constants in a single branch, which yields `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The strip is also painted with `R.color.sspk_white` regardless of style. A screen with a dark header therefore always has a white band above it.

The class already has a pattern for per-screen choices: `topBarType` is an open property with a default getter. I follow it with an open `statusBarStyle` that defaults to DARK, and the local variable goes away. The `when` then needs separate branches. The platform flag name is easy to misread: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means that the bar's background is light, so it asks for dark icons. DARK in this enum describes the icons and must keep that flag, while LIGHT must leave it out. Both keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, because the window's own status bar colour is transparent and the strip has to lie behind it.

Icon colour alone is not enough, because light icons on the white strip would be practically invisible. I add a second open property, `statusBarBackgroundColor`, whose default follows the style: the existing white resource for DARK and `Color.BLACK` for LIGHT. A screen with a coloured header can override it separately. Deriving the icon style from the brightness of the colour would need only one property, but it would leave the existing enum without a purpose and would hide a threshold from screen authors.

For a screen that overrides nothing, the flags today are 0x2000 or 0x400, which is 0x2400, over a white strip, and the new lines give the same. For a screen that returns LIGHT, the flags become 0x400 alone and the strip is black, whereas the present code offers no way to get there. Existing subclasses such as `AntiScamActivity` and `NavActivity` need no change, since both properties have defaults.

Timing matters for overriders. Both properties are read inside the base `onCreate`, so an override must not depend on anything a subclass sets up after calling `super.onCreate`. A colour looked up from `resources` also belongs in a getter, because a property initialiser runs at construction, before the activity has its context; I state this in the comment. A test should launch one screen with defaults and one with LIGHT, then check `systemUiVisibility` and the strip's background on each, plus a LIGHT screen with its own colour. `ActivityUtil.configure` runs after this block, and I still have to check that it does not reset the flags.

@@ -83,9 +83,30 @@
     open val topBarType: TopBarType
         get() = TopBarType.P_TOP
 
+    /**
+     * Names the colour of the status bar icons, not of the strip behind them.
+     */
     enum class StatusBarStyle {
         DARK, LIGHT
     }
+
+    /**
+     * Read while the base onCreate runs, so an override must not rely on state that a subclass
+     * sets up after calling super.onCreate.
+     */
+    open val statusBarStyle: StatusBarStyle
+        get() = StatusBarStyle.DARK
+
+    /**
+     * Colour value painted on the strip behind the status bar icons. The default contrasts with
+     * the icons of statusBarStyle. An override that reads resources must do so in a getter, since
+     * they are not available while the activity is being constructed.
+     */
+    open val statusBarBackgroundColor: Int
+        get() = when (statusBarStyle) {
+            StatusBarStyle.DARK -> resources.getColor(R.color.sspk_white)
+            StatusBarStyle.LIGHT -> Color.BLACK
+        }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -145,20 +166,21 @@
             }
         }
 
-        statusBar.setBackgroundColor(resources.getColor(R.color.sspk_white))
-
-        val statusBarStyle = StatusBarStyle.DARK
+        statusBar.setBackgroundColor(statusBarBackgroundColor)
 
         window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // Both styles give dark status bar icons over a layout that extends under the status
-            // bar, which is why the white strip above is sized to cover it.
+            // Both styles extend the layout under the status bar, which is why the strip above is
+            // sized to cover it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes the bar's background,
+            // so it is the flag that asks for dark icons.
             decorView.systemUiVisibility = when (statusBarStyle) {
-                StatusBarStyle.DARK, StatusBarStyle.LIGHT ->
+                StatusBarStyle.DARK ->
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                StatusBarStyle.LIGHT ->
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
 
             statusBarColor = Color.TRANSPARENT
